The quoted reference shows who wrote the original comment and what it says, but the name cannot be given a tap action of its own. Only one click action can be set for the whole block, so a screen cannot open the author when the name is tapped and the comment when the rest is tapped. Let callers optionally give the name its own click action. It should go quiet while the view is disabled, and it should be possible to take it away again so that name taps count as taps on the block. Screens that don't use it must behave exactly as now.

The view holds two children, refName and refContent, and the class comment says that click listeners and the enabled state set on the container are passed on to the content view. Nothing comparable exists for the name. A tap on it probably just falls through to the container, since a plain TextView is not clickable unless its layout says so. The reply list already binds a formatted nickname into this view and sets one click listener on the whole of it, so the name is on screen but has no action of its own.

I want one new public setter, setOnRefNameClickListener, taking an ordinary View.OnClickListener. A caller could look up the name view by id and attach a listener directly, but that would tie screens to the inner layout and bypass the enabled handling this class does for its content. Changing setOnClickListener to carry a second meaning is worse, because existing callers rely on it. A custom interface would buy little, as the standard listener already says everything needed.

The listener should receive the CommentRefView, not the inner TextView. That keeps the name view private to this class, and a caller can use the same object it already holds for the block. So the setter wraps the caller's listener in a small one that calls onClick with CommentRefView.this. I also keep the caller's listener in a field, because setEnabled needs to know whether the name has an action at all.

Taking the listener away needs care. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows the touch. If I only passed null through, a tap on the name would then do nothing: no name action, and no click on the container either. The null case therefore also calls setClickable(false), which lets the touch reach the container again. This matters for reused list rows too, where one row may want a name action and the next may not. The listener stays in place until it is replaced or cleared, and the setter's comment should say so.

The enabled state is the other trap. setEnabled currently updates the container and refContent only, with a comment noting that the call does not reach children by itself. A name with its own listener would keep firing on a disabled block. I could call setEnabled on refName, but that might switch its text to a disabled colour on screens that never asked for any of this. Toggling clickable only when a name listener exists avoids that, and leaves the name untouched for everyone else.

Order of calls should not matter either. Take a listener A on the container and B for the name. If the view is disabled first and B is set afterwards, the setter ends with setClickable(isEnabled()), so clickable is false and B stays silent; a later setEnabled(true) makes it true and B starts to work. With the present lines there is no B at all, and a tap on the name of an enabled block most likely ends up at A. Under the new lines that tap calls B with the container and A is not called; after clearing B, it goes to A once more.

A deleted reference needs nothing extra: the class comment says setRefDeleted hides the name, and a hidden view takes no taps. One consequence to accept is that a clickable name also keeps its press to itself, so the container probably won't show its pressed background for that touch. The new setter carries no PatchProxy check, because the identifier strings in those checks are not something I should make up by hand.

A test should pin down that tapping the name calls only the name listener and hands it the CommentRefView, that clearing the listener leaves refName not clickable, and that disabling and enabling switch clickable off and on whichever call comes first. It should also check that setEnabled leaves the clickable flag on refName alone when no name listener was ever set. The class comment needs a sentence about the new option as well.

@@ -3,7 +3,8 @@
  * for the content, both from an inflated layout. bindRef fills both and shows the name.
  * setRefDeleted hides the name and lets the content view render the deleted state for the given
  * RefStatus. Click listeners and the enabled state set on this view are also passed to the content
- * view, so the content behaves like the container.
+ * view, so the content behaves like the container. The name can be given a click listener of its
+ * own, which is active only while this view is enabled.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment.views;
 
@@ -24,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView refName;
     private RefEllipsisTextView refContent;
+    // Separate listener for taps on the name, or null when the name has no action of its own.
+    private View.OnClickListener refNameClickListener;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, and only that one
@@ -93,6 +96,31 @@
         });
     }
 
+    /**
+     * Gives the name a click listener of its own, so a tap on it no longer counts as a tap on this
+     * view. The listener receives this view, not the inner name view. It stays set across bindRef
+     * calls until it is replaced, or cleared with null, which leaves taps on the name to this view
+     * again.
+     */
+    public void setOnRefNameClickListener(final View.OnClickListener onClickListener) {
+        this.refNameClickListener = onClickListener;
+        if (onClickListener == null) {
+            this.refName.setOnClickListener(null);
+            // View.setOnClickListener makes the view clickable even for null, and a clickable name
+            // would swallow the taps meant for this view.
+            this.refName.setClickable(false);
+            return;
+        }
+        this.refName.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                onClickListener.onClick(CommentRefView.this);
+            }
+        });
+        // The listener may be set while this view is disabled; setEnabled turns it on later.
+        this.refName.setClickable(isEnabled());
+    }
+
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "057907a5b3c8c30d2ba8e87566d9ef93", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -103,6 +131,11 @@
         // LinearLayout.setEnabled does not reach its children, so the content view is updated
         // explicitly.
         this.refContent.setEnabled(enabled);
+        // Only the clickable flag of the name follows, and only when it has its own listener, so
+        // the look of the name does not change.
+        if (this.refNameClickListener != null) {
+            this.refName.setClickable(enabled);
+        }
     }
 
     public void bindRef(String name, String content, RefStatus refStatus) {
